The screen title never tells the user which view they are in. When the search-condition panel replaces the user list, the header still reads the online title, and closing the panel leaves it unchanged. The search title is assigned once at startup and then immediately overwritten, so it is never seen. The header should read the search title while the panel is open and the online title otherwise.

Right now `initView` sets `titleText` to `R.string.txt_top_search`. A few lines later it looks the same view up again with `findViewById(R.id.txt_top_center)` and sets it to `R.string.txt_online_title`. The inline comment admits that the second call replaces the first. After that, nothing in `onClick` touches the title. The search button hides the list and shows `layoutCondition` with its back and OK buttons, but the header still says the online title. The `txt_top_search` string exists and is loaded, but it never reaches the screen. That is the gap: the title should follow the panel.

The clean fix is to treat the title like the other header controls that `onClick` already toggles. In the search branch it gets the search title. In the OK branch and the back branch, which both restore the list, it gets the online title. In `initView` the pointless first assignment goes, and the duplicate lookup collapses into one `setText` for the online title. The list is the first thing shown, so the online title is still the starting state.

I considered a helper that flips every header control and the title together, since the OK and back branches repeat most of the same visibility calls. That would mean rewriting much more of `onClick` than this need justifies. The two branches also differ on purpose: only OK resets `isSearch` and hides nothing extra. Keeping the title lines next to the existing visibility calls matches how the file is already written.

The comment in `initView` about the title being set twice becomes false, so it is replaced by one saying the list title is the initial state. The comment on the back branch gains a mention that it restores the list title. The `setVisibility(View.VISIBLE)` on `titleText` stays as it is. The order in which the title is set relative to `presenter.requestSearchOptions()` does not matter, because that call only fetches options. The notify dot logic in `onResume` and `updateNotifyTip` is independent of the title. A UI test should pin down three states:
- after startup, `txt_top_center` shows the online title;
- after tapping `btn_top_left_search`, it shows the search title;
- after tapping either `btn_right_top_ok` or `btn_left_top_back`, it shows the online title again.

For example, take a user who opens the screen, taps search, then taps back. Today the header reads the online title in all three states. With the new lines it reads the online title, then the search title, then the online title again. If they tap search and then OK instead, the filters are applied and the first page reloads exactly as before, and the header returns to the online title when the list reappears.

@@ -144,7 +144,6 @@
 		notifyFrame.setVisibility(View.VISIBLE);
 
 		okButton = (Button) findViewById(R.id.btn_right_top_ok);
-		titleText.setText(getResources().getString(R.string.txt_top_search));
 		backButton = (Button) findViewById(R.id.btn_left_top_back);
 
 		listView = (PullToRefreshListView) findViewById(R.id.prg_widget_yuanfen);
@@ -159,9 +158,8 @@
 		listView.setAdapter(adapter);
 		progressBar = (ProgressBar) findViewById(R.id.pgb_wait);
 
-		// The title is looked up and set a second time, so the online title replaces the search
-		// title set above.
-		titleText = (TextView) findViewById(R.id.txt_top_center);
+		// The list is shown first, so the online title is the initial one; onClick switches to the
+		// search title while the condition panel is open.
 		titleText.setText(getResources().getString(R.string.txt_online_title));
 
 		titleText.setVisibility(View.VISIBLE);
@@ -239,6 +237,7 @@
 			backButton.setVisibility(View.VISIBLE);
 			okButton.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
+			titleText.setText(getResources().getString(R.string.txt_top_search));
 			presenter.requestSearchOptions();
 			isSearch = true;
 		} else if (id == R.id.btn_right_top_ok) {
@@ -281,11 +280,13 @@
 			searchButton.setVisibility(View.VISIBLE);
 
 			listView.setVisibility(View.VISIBLE);
+			titleText.setText(getResources().getString(R.string.txt_online_title));
 			isSearch = false;
 
 		} else if (id == R.id.btn_left_top_back) {
-			// The back button closes the panel and shows the list again, without applying filters
-			// or reloading.
+			// The back button closes the panel and shows the list again with its title, without
+			// applying filters or reloading.
+			titleText.setText(getResources().getString(R.string.txt_online_title));
 			backButton.setVisibility(View.GONE);
 			layoutCondition.setVisibility(View.GONE);
 			notifyButton.setVisibility(View.VISIBLE);
